The lifecycle log records each activity callback by name, but it cannot answer the question people most often ask of it: when did the app as a whole go to the background, come back, or lose its last activity? Today a reader has to rebuild that from interleaved start and stop entries, and a screen rotation looks exactly like leaving and returning. The log should also carry entries named appForegrounded, appBackgrounded and lastActivityDestroyed at those moments, leave out rotations and other configuration changes, and still never reveal which activity fired.

Right now each of the seven callbacks checks its arguments and writes one info entry to the ACTIVITY_LIFECYCLE section, carrying nothing but the callback name. The sink is the only field, and its comment says outright that nothing else is stored and the callbacks keep no per-activity state. That is why the log cannot say anything about the app as a whole. Whether the app is still visible depends on how many activities sit between onActivityStarted and onActivityStopped, and no single entry carries that number.

The fix belongs in this class because it already receives every start, stop, create and destroy. I want two counters and one flag. startedActivities tracks activities between start and stop. When it goes from zero to one, the app has come to the foreground, and when it drops back to zero, the app has gone to the background. createdActivities tracks activities between create and destroy, and when it drops to zero the last activity is gone. None of this is per-activity, so the privacy promise in the header holds. The new entries are fixed strings, just like the callback names.

A simpler idea the code suggests is to add a count to the existing messages, for example "onActivityStopped (1 started)". I reject that. It changes texts that anyone reading or filtering the log may already depend on, and it still makes the reader do the arithmetic. Separate entries leave every current entry unchanged and in the same order. Each transition entry is written after the callback entry that caused it.

Configuration changes are the awkward part. On a rotation, the old activity is paused, stopped and destroyed, and then a new one is created, started and resumed. With a naive counter that gives a false appBackgrounded followed by appForegrounded, and also a false lastActivityDestroyed. Activity.isChangingConfigurations() is true on the outgoing activity during that teardown, so I read it at the two points where a count reaches zero. In onActivityDestroyed, a zero caused by a configuration change writes nothing. In onActivityStopped, it sets recreatingForConfigChange instead of writing appBackgrounded. The next start that lifts the count back to one clears the flag without writing appForegrounded.

Both decrements are guarded by a check that the count is above zero. The application probably registers this object early, before any activity exists, so the counts should start in step with reality. If it is ever registered after an activity has already started, though, a stop would arrive with nothing counted. The guard keeps the count at zero and writes no transition, rather than going negative and producing a bogus foreground entry later. Lifecycle callbacks are delivered on the main thread, so plain int and boolean fields need no synchronisation.

Two examples. In a single-activity app where the user presses Home, the log today shows onActivityPaused and then onActivityStopped. Afterwards it shows those two, followed by appBackgrounded, because startedActivities goes from 1 to 0 and the activity is not changing configuration. When the user rotates the same screen, today's log and the new log are identical: paused, stopped, destroyed, created, started, resumed, with no extra entries. The stop sets the flag, the destroy sees isChangingConfigurations, and the following start consumes the flag.

Going from activity A to activity B adds nothing either. B starts, so the count becomes 2, before A stops and brings it back to 1, so neither zero crossing happens. The header comment has to change, since it describes entries only per callback. The sink field's comment also becomes false and needs rewording. The new fields get short comments of their own. The callers keep constructing the object with just a LogSink, so nothing outside this class changes.

A test should feed the callbacks to an instance with a recording sink and pin down several cases. A single start writes appForegrounded exactly once. The stop that brings the count to zero writes appBackgrounded. The final destroy writes lastActivityDestroyed. A stop on an activity whose isChangingConfigurations returns true, followed by a start, writes neither transition. A stop with no preceding start writes no transition. Every existing callback entry keeps its exact text and comes first.

@@ -2,7 +2,9 @@
  * Writes one info entry to the ACTIVITY_LIFECYCLE section of a LogSink for each of seven Activity
  * lifecycle callbacks, once registered as an Application.ActivityLifecycleCallbacks. Entries carry
  * only the callback name, so which activity fired and what any saved-state bundle holds never
- * reach the log.
+ * reach the log. It also counts started and created activities and, when a count crosses zero,
+ * writes an appForegrounded, appBackgrounded or lastActivityDestroyed entry after the callback
+ * entry, skipping crossings caused by an activity being recreated for a configuration change.
  */
 package app.platform;
 
@@ -16,10 +18,22 @@
 
 public final class LifecycleLogger implements Application.ActivityLifecycleCallbacks {
     /**
-     * The injected sink that every callback writes to; nothing else is stored, so the callbacks
-     * keep no per-activity state.
+     * The injected sink that every callback writes to; the counters below hold no per-activity
+     * state.
      */
     private final LogSink logger;
+
+    /** Activities between onActivityStarted and onActivityStopped; zero means the app is in the background. */
+    private int startedActivities;
+
+    /** Activities between onActivityCreated and onActivityDestroyed. */
+    private int createdActivities;
+
+    /**
+     * Set when the last started activity stops only to be recreated for a configuration change, so
+     * that stop and the following start are not reported as leaving and returning to the foreground.
+     */
+    private boolean recreatingForConfigChange;
 
     public LifecycleLogger(LogSink logger) {
         Intrinsics.checkNotNullParameter(logger, "logger");
@@ -33,11 +47,18 @@
     public void onActivityCreated(Activity activity, Bundle bundle) {
         Intrinsics.checkNotNullParameter(activity, "activity");
         this.logger.info(LogSink.LogSection.ACTIVITY_LIFECYCLE, "onActivityCreated");
+        this.createdActivities++;
     }
 
     public void onActivityDestroyed(Activity activity) {
         Intrinsics.checkNotNullParameter(activity, "activity");
         this.logger.info(LogSink.LogSection.ACTIVITY_LIFECYCLE, "onActivityDestroyed");
+        if (this.createdActivities > 0) {
+            this.createdActivities--;
+            if (this.createdActivities == 0 && !activity.isChangingConfigurations()) {
+                this.logger.info(LogSink.LogSection.ACTIVITY_LIFECYCLE, "lastActivityDestroyed");
+            }
+        }
     }
 
     public void onActivityPaused(Activity activity) {
@@ -60,10 +81,28 @@
     public void onActivityStarted(Activity activity) {
         Intrinsics.checkNotNullParameter(activity, "activity");
         this.logger.info(LogSink.LogSection.ACTIVITY_LIFECYCLE, "onActivityStarted");
+        this.startedActivities++;
+        if (this.startedActivities == 1) {
+            if (this.recreatingForConfigChange) {
+                this.recreatingForConfigChange = false;
+            } else {
+                this.logger.info(LogSink.LogSection.ACTIVITY_LIFECYCLE, "appForegrounded");
+            }
+        }
     }
 
     public void onActivityStopped(Activity activity) {
         Intrinsics.checkNotNullParameter(activity, "activity");
         this.logger.info(LogSink.LogSection.ACTIVITY_LIFECYCLE, "onActivityStopped");
+        if (this.startedActivities > 0) {
+            this.startedActivities--;
+            if (this.startedActivities == 0) {
+                if (activity.isChangingConfigurations()) {
+                    this.recreatingForConfigChange = true;
+                } else {
+                    this.logger.info(LogSink.LogSection.ACTIVITY_LIFECYCLE, "appBackgrounded");
+                }
+            }
+        }
     }
 }
